Only the page-type entry point lets a caller put the web page on top of what the container already shows. Opening by URL always replaces the current fragment, whatever the caller wants. Opening reward details or a home action always replaces it too. A screen that wants to keep its own fragment underneath a URL page, a reward detail page or a rewards page cannot do that today. Every way of opening a page should offer the same choice between adding and replacing. The existing calls must keep replacing as they do now.

The controller has five public ways to open a page. One takes a home action. Two take a page type. One takes a URL and one takes a reward id. All of them end in the private method that builds the fragment transaction. That method already knows two modes: `transaction.add` when `isAddPerkWebPageFragment` is true and `transaction.replace` otherwise. Both modes use the same tag and push onto the back stack.

Only the public page-type overload with the boolean exposes that choice. The home-action method passes a literal `false` into the private page-type method. `openRewardDetails` does the same. The URL method calls the fragment-level private method with a hard-coded `false`, and its own doc comment says so: "the fragment always replaces the current one, since false is passed regardless of caller."

The lower layer supports adding in every case, so the gap is only in the public surface. Three of the four kinds of input cannot reach the add mode. There is no reason in these lines why a reward detail page or a URL page should behave differently from a page-type page here.

The shape of the fix follows the existing convenience overload. The 3-argument page-type method forwards to the 4-argument one with `false`. I do the same for each of the other three entry points. The current signature stays and becomes a thin forwarder passing `false`. A new overload takes an extra trailing boolean and holds the real body, passing that boolean down instead of the literal.

I keep the parameter name `isAddPerkWebPageFragment` everywhere so all entry points read alike and match the private methods. Existing callers see no difference. `OpenRewardsAction` calls the 3-argument home-action form and `WebPagePreference` calls the 3-argument page-type form, and both still compile and still replace.

The URL method needs the most care. Its fourth parameter is already a boolean, `isAddAccessToken`. Reusing it, or renaming it and giving it a new meaning, would quietly change what every existing URL caller gets. So the add/replace flag becomes a fifth parameter and the token flag keeps its place and meaning.

The new 5-argument URL overload does not clash with the private 5-argument page-type overload. Their second parameters are `String` and `PerkPageType`, and their third are `int` and `Map`. Resolution stays unambiguous for any typed argument.

I considered naming methods differently, for example a separate "add" method per input kind. That would double the names and break from the boolean-flag pattern the page-type overloads already set. A single flag, passed straight through to the private method that already branches on it, is the smallest change that keeps one behaviour in one place.

The order inside the URL body stays as it is. When `isAddAccessToken` is true and `getAccessToken` returns null or empty, the method returns before `registerBroadcastEvents` and before any fragment is built. So with adding requested and no session, nothing is added and nothing is registered, exactly as nothing is replaced today. The add flag only matters once the token check has passed.

For the home-action entry point, the switch stays untouched in the new 4-argument overload. An unsupported action leaves `pageType` null and logs "Action is not supported." whatever the flag says. A supported one forwards the flag instead of `false`.

Take a URL call with `isAddAccessToken` false. Under the present lines it reaches `transaction.replace(fragmentContainerId, pageFragment, "com_jalsafen_web_view_perkwebview")` followed by `addToBackStack` with the same tag. That stays the same through the old 4-argument form, which now forwards `false`. Through the new 5-argument form with the last argument true, the same call reaches `transaction.add` with that tag and back-stack entry, leaving the previous fragment in the container underneath.

A second example is the home action `OPEN_SWEEPSTAKES`. The 3-argument call today opens `REDEMPTION_SWEEPSTAKES` by replacing, and still does. The new 4-argument call with true opens the same page type by adding. For `openRewardDetails` the parameters map still holds only "reward_uuid"; only the transaction mode can now differ.

Some comments become false and must be corrected. The header no longer lists only the three input kinds without the choice, so it gains a sentence saying every entry point has a variant that chooses between adding and replacing, and that the shorter forms keep replacing. The URL method's doc comment loses "always replaces … regardless of caller". It now describes the 4-argument form as the replacing one, keeps the null-token example, and the new overload gets its own comment. `openRewardDetails` and the home-action method get short comments in the same style. The comment in the private transaction method already describes both modes correctly and stays.

A test should mock the activity's `FragmentManager` and transaction. It should confirm that each old signature still calls `replace` and each new one with true calls `add`, always with the "com_jalsafen_web_view_perkwebview" tag and back-stack entry. It should also confirm that a URL call with `isAddAccessToken` true and no session never begins a transaction, whichever mode is requested.

@@ -1,6 +1,8 @@
 /*
  * Opens the web page as a fragment in a caller-supplied container. Each public entry point
- * resolves its input to a page type, a URL or a reward detail page. Page-type requests register a
+ * resolves its input to a page type, a URL or a reward detail page, and every kind of input has a
+ * variant that lets the caller add the page over the container's current fragment instead of
+ * replacing it; the shorter variants keep replacing. Page-type requests register a
  * broadcast receiver, read the access token from the current session and ask PerkWebViewController
  * for the fragment. URL requests do the same, except that when a token is required but missing
  * they return before registering or opening anything. The final private overload commits the
@@ -36,6 +38,15 @@
     private static final String LOG_TAG = PerkWebPageController.class.getSimpleName();
 
     public void openPerkWebPage(FragmentActivity activity, HomeActivityAction action, int fragmentContainerId) {
+        openPerkWebPage(activity, action, fragmentContainerId, false);
+    }
+
+    /**
+     * Home-action variant that lets the caller choose whether the page is added over the container's
+     * current fragment (true) or replaces it (false).
+     */
+    public void openPerkWebPage(FragmentActivity activity, HomeActivityAction action, int fragmentContainerId,
+                                boolean isAddPerkWebPageFragment) {
         PerkPageType pageType = null;
         // Only three home actions map to a page type; any other leaves pageType null and is logged
         // instead of opened.
@@ -52,7 +63,7 @@
         }
 
         if (pageType != null) {
-            openPerkWebPage(activity, pageType, null, fragmentContainerId, false);
+            openPerkWebPage(activity, pageType, null, fragmentContainerId, isAddPerkWebPageFragment);
         } else {
             PerkLogger.logError(LOG_TAG, "Action is not supported.");
         }
@@ -72,12 +83,21 @@
     }
 
     /**
-     * URL variant; the fragment always replaces the current one, since false is passed regardless
-     * of caller. Example: isAddAccessToken true with no session makes getAccessToken return null,
-     * so the method returns and nothing is shown.
+     * URL variant that replaces the container's current fragment. Example: isAddAccessToken true
+     * with no session makes getAccessToken return null, so the method returns and nothing is shown.
      */
     public void openPerkWebPage(FragmentActivity activity, String pageUrl, int fragmentContainerId,
                                 boolean isAddAccessToken) {
+        openPerkWebPage(activity, pageUrl, fragmentContainerId, isAddAccessToken, false);
+    }
+
+    /**
+     * URL variant that lets the caller choose whether the page is added over the container's
+     * current fragment (true) or replaces it (false). The access token check still comes first, so
+     * a missing token stops the request before anything is added or replaced.
+     */
+    public void openPerkWebPage(FragmentActivity activity, String pageUrl, int fragmentContainerId,
+                                boolean isAddAccessToken, boolean isAddPerkWebPageFragment) {
         String accessToken;
         if (isAddAccessToken) {
             accessToken = getAccessToken(activity);
@@ -90,17 +110,28 @@
         registerBroadcastEvents(activity);
 
         Fragment webPageFragment = PerkWebViewController.INSTANCE.getPerkWebPageFragment(activity, pageUrl, accessToken);
-        openPerkWebPage(activity, webPageFragment, fragmentContainerId, false);
+        openPerkWebPage(activity, webPageFragment, fragmentContainerId, isAddPerkWebPageFragment);
     }
 
     /**
-     * Sends the reward id as the single "reward_uuid" parameter of the reward-details page.
+     * Sends the reward id as the single "reward_uuid" parameter of the reward-details page, replacing
+     * the container's current fragment.
      */
     public void openRewardDetails(FragmentActivity activity, String rewardUuid, int fragmentContainerId) {
+        openRewardDetails(activity, rewardUuid, fragmentContainerId, false);
+    }
+
+    /**
+     * Reward-details variant that lets the caller choose whether the page is added over the
+     * container's current fragment (true) or replaces it (false).
+     */
+    public void openRewardDetails(FragmentActivity activity, String rewardUuid, int fragmentContainerId,
+                                  boolean isAddPerkWebPageFragment) {
         Map<String, String> parametersMap = new HashMap<>();
         parametersMap.put("reward_uuid", rewardUuid);
 
-        openPerkWebPage(activity, PerkPageType.REDEMPTION_REWARD_DETAILS, parametersMap, fragmentContainerId, false);
+        openPerkWebPage(activity, PerkPageType.REDEMPTION_REWARD_DETAILS, parametersMap, fragmentContainerId,
+                isAddPerkWebPageFragment);
     }
 
     /**
